The call that hands a remote tenant the certificate and the call that returns the MSP details each spell out the same opening: judge the request, copy the outcome into the answer, attach the certificate on success. The two copies can drift apart. That rule should stand in one place, while both calls keep giving the same answers, in the same order of steps, with the same failures.

Both connectAndGetCertificate and getMspInfo create their own DTO and then run the same sequence: check(request), fill(dto, response), and addCertificate(dto) inside an isOK() test. For the first method that is all the work there is. For the second it is a preamble, followed by saveRemoteTenantInfo and the MSP details. The rule that a certificate goes out only after a passed check is therefore written twice, and someone who changes what a successful connection answer contains has to remember both copies.

I want one private method, answerWithCertificate, that takes the DTO and the request, does the three steps and returns the response. The DTO parameter can be AbstractConnectionResponse, because fill already accepts both concrete DTOs under that type. Returning the response matters because getMspInfo still needs getTenantId() for the save and isOK() to decide whether to save at all. The other obvious route is to put the certificate step into fill itself, but fill only copies the outcome and probably also serves an answer that carries no certificate, so I leave it alone. A boolean switch on fill would only make its calls harder to read.

The order of steps is the part to be careful with. In getMspInfo the certificate is attached before saveRemoteTenantInfo runs, so an exception from the certificate step means nothing is recorded. With the shared method called first and the save after it, that still holds, and I keep a comment there saying so, since the certificate step is no longer spelled out beside the save. The new method declares throws Exception, as the certificate step may throw a checked exception; both callers sit inside a try whose catch takes any Throwable and wraps it in MultitenancyManagementException, so failures leave the same way.

Take a request whose check fails. Today connectAndGetCertificate fills the DTO, skips addCertificate and returns; getMspInfo does likewise and also skips the save and the details. Afterwards the shared method fills the DTO, finds isOK() false and returns the response, and getMspInfo's own isOK() test skips the rest, so both answers are the same as before. Take a request that passes: both get the filled DTO plus the certificate, and getMspInfo then saves with request.getStUuid() and response.getTenantId(), exactly as now. The one difference is that isOK() is asked twice in getMspInfo, which should be harmless, as it is probably a plain reading of the result.

A test should pin down both outcomes for both calls: a rejected request yields no certificate and no call to saveRemoteTenantInfo, and an accepted one yields the certificate from each. The most valuable case is a certificate service that throws during getMspInfo: the caller should get MultitenancyManagementException and saveRemoteTenantInfo should never be reached. It is also worth verifying that checkUserAuthentication runs once per call, so that the shared method does not end up judging a request twice.

@@ -89,13 +89,7 @@
             throws MultitenancyManagementException {
         try {
             CheckRemoteTenantAuthorizationResponseDto dto = new CheckRemoteTenantAuthorizationResponseDto();
-            CheckRemoteTenantAuthorizationResponse response = check(request);
-            fill(dto, response);
-            // On a failed check the certificate fields are left unset, so the caller gets only the
-            // result, reason and port.
-            if (response.isOK()) {
-                addCertificate(dto);
-            }
+            answerWithCertificate(dto, request);
             return dto;
         } catch (Throwable t) {
             throw new MultitenancyManagementException(t);
@@ -111,12 +105,11 @@
     public GetMspInfoResponse getMspInfo(CheckRemoteTenantAuthorizationRequest request) throws MultitenancyManagementException {
         try {
             GetMspInfoResponse dto = new GetMspInfoResponse();
-            CheckRemoteTenantAuthorizationResponse response = check(request);
-            fill(dto, response);
-            // Nothing is recorded for a rejected caller; the certificate is built before the save,
-            // so a certificate failure also leaves the installation unrecorded.
+            // The certificate is built here, before the save, so a certificate failure also leaves
+            // the installation unrecorded.
+            CheckRemoteTenantAuthorizationResponse response = answerWithCertificate(dto, request);
+            // Nothing is recorded for a rejected caller.
             if (response.isOK()) {
-                addCertificate(dto);
                 // The UUID handed back is the one returned by the service after saving, not
                 // necessarily the one the caller sent.
                 String stUuid = multitenancyService.saveRemoteTenantInfo(request.getStUuid(), response.getTenantId());
@@ -166,6 +159,22 @@
                 .setStUuid(request.getStUuid()));
     }
 
+    /**
+     * Checks the request and copies the outcome into the DTO, adding the certificate when the
+     * check passes. Returns the outcome for callers that have more to do on success.
+     */
+    private CheckRemoteTenantAuthorizationResponse answerWithCertificate(AbstractConnectionResponse dto,
+            CheckRemoteTenantAuthorizationRequest request) throws Exception {
+        CheckRemoteTenantAuthorizationResponse response = check(request);
+        fill(dto, response);
+        // On a failed check the certificate fields are left unset, so the caller gets only the
+        // result, reason and port.
+        if (response.isOK()) {
+            addCertificate(dto);
+        }
+        return response;
+    }
+
     private void fill(AbstractConnectionResponse dto, CheckRemoteTenantAuthorizationResponse response) {
         // The result is mapped by constant name between two enums; a name missing from the DTO
         // enum makes valueOf throw IllegalArgumentException, which the calling methods wrap.
